A special topic page keeps its articles four levels down, and the model only hands out one level at a time. Any caller that wants the articles must write the same nested walk itself, remembering that each level may be absent. Let the page itself give all its articles as one flat list in page order, empty when there are none, and let a caller look one article up by its newsId, getting nothing back when the page does not hold it. Missing levels and null entries should simply contribute no articles. Existing getters and the JSON mapping must stay as they are.

The model mirrors the JSON exactly. The topic holds a list of ContentBean, each of those holds one InfoBean, each InfoBean holds a list of SectionDataBean, and each section holds the artlist. At each of these levels the class offers a plain getter that returns the field and nothing more. The comment at the top of the file even spells the path out: four steps, and any of them may be null when the answer leaves it out.

That comment describes a chore which every caller inherits. To get at the articles, a caller writes two or three nested loops and checks each step on the way. SpecialPresent already loops over getContent() by index and works down through the nested types to fill a list of ArtlistBean. A second screen wanting the same articles would have to repeat that, and the rule about absent levels would live only in a comment and in whatever checks each caller remembers.

The knowledge of how the page is nested belongs to this model, so I want the walk here. The topic gets getAllArticles, which returns one list of ArtlistBean, and findArticle, which takes a newsId and returns the matching article or null. The second is a small step once the first exists, and it suits the data: a caller that holds only an identifier has no direct way to the article today.

I could write the whole walk as one method on the outer class, with four checks and three loops inside each other. It would work, but the indentation would be deep and the outer class would reach through every nested type. Instead, each level gets a private collectArticles that adds its own part to a list passed in and hands the rest to the level below. Each of them only has to know its own field. Java lets the enclosing class and its nested classes call each other's private methods, so none of this shows to callers.

Passing the target list down also avoids building a small list per section and merging it again at each level. The order follows from the loops: contents in the order of the content list, sections in the order of sectionData, and articles in the order of artlist. That is the order in which the JSON gives them, and I state it in the comment because a caller showing the list will depend on it.

Take a topic with two contents. The first has an info with two sections, holding articles with newsId "a" and "b" and then "c"; the second content has no info. With the present getters, a caller that chains getContent().get(1).getInfo().getSectionData() gets a NullPointerException, because getInfo() returns null there. With the new method, the first content contributes three articles, the second contributes none, and getAllArticles returns a, b, c.

For the lookup on the same topic, findArticle("c") returns the very object held in the second section, and findArticle("z") returns null. Today either question means writing the full walk with a comparison at the bottom. Should the same newsId stand in two sections, the first in page order wins. I see no reason to treat that as an error, since a topic may well list one article twice, and getAllArticles keeps both entries for the same reason.

Nulls need a decision at two kinds of place. A null field, such as content, info, sectionData or artlist, means the answer left that level out, so it adds nothing. A null element inside one of the lists is possible too, since a JSON array may contain null, and it is skipped as well. That way the result never contains null and findArticle can call getNewsId on every entry. An article without a newsId cannot match, because the comparison starts from the argument, and a null argument returns null at once instead of matching such an article.

The list is built anew on each call. Keeping it in a field would be wrong here, because Gson fills this class by its fields, so an extra field would join the mapping unless it were marked transient. The nested lists can also be changed through their getters, which would leave a stored copy stale. A topic page is probably short, so the cost of walking it again should not matter. The articles themselves are not copied, so a count or flag set on one of them is seen through the nested path too.

Nothing existing has to move. The four getters keep their names and results, so getContent() still returns null when the JSON has no content, and callers that test for that get the same answer. Gson reads fields and ignores methods, so the new methods add no key to the JSON in either direction. I leave SpecialPresent alone: if it deliberately shows only some of the sections, switching it to the flat list would change the screen, and that has to be checked first.

Around this, ArrayList needs an import next to the one for List, and the opening comment should mention the two new ways in, since it is where a reader learns about the four steps. Its account of the nesting and the nullable steps stays true, so I only extend it. The private collectors need no comment of their own; the contract stands on getAllArticles.

A test can feed small JSON strings through Gson. It should pin the order across two sections and across two contents, an empty non-null list for an object with no content, and the same when info, sectionData or artlist is missing. An artlist with a null entry between two articles should give exactly those two. For the lookup, a hit should be the same instance as the nested one, a duplicate newsId should yield the earlier article, and both an unknown and a null newsId should yield null.

@@ -1,13 +1,15 @@
 /*
  * Models a special topic page as Gson-mapped nested data: the topic's title, picture and summary,
  * then its content. Reaching an article takes four steps, content, then info, then sectionData,
- * then artlist, and any step may be null when the answer leaves it out. Fields are private with
+ * then artlist, and any step may be null when the answer leaves it out. getAllArticles makes that
+ * walk in page order, and findArticle looks one article up by its newsId. Fields are private with
  * getters only, except the article counts and flags, which are public.
  */
 package com.tencent.nbagametime.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A special topic: title, picture, summary, and its sections of articles. */
@@ -41,6 +43,39 @@
         return content;
     }
 
+    /**
+     * Every article of the page in one new list, in page order: content by content, then section
+     * by section. A step or an entry that is null adds nothing, so the list may be empty but is
+     * never null. The articles are the same objects that the nested lists hold.
+     */
+    public List<ContentBean.InfoBean.SectionDataBean.ArtlistBean> getAllArticles() {
+        List<ContentBean.InfoBean.SectionDataBean.ArtlistBean> articles = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    bean.collectArticles(articles);
+                }
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * The first article in page order with this newsId, or null when the page has none. An article
+     * without a newsId never matches, not even for a null argument.
+     */
+    public ContentBean.InfoBean.SectionDataBean.ArtlistBean findArticle(String newsId) {
+        if (newsId == null) {
+            return null;
+        }
+        for (ContentBean.InfoBean.SectionDataBean.ArtlistBean article : getAllArticles()) {
+            if (newsId.equals(article.getNewsId())) {
+                return article;
+            }
+        }
+        return null;
+    }
+
     public static class ContentBean {
         private InfoBean info;
 
@@ -48,6 +83,12 @@
             return info;
         }
 
+        private void collectArticles(List<InfoBean.SectionDataBean.ArtlistBean> articles) {
+            if (info != null) {
+                info.collectArticles(articles);
+            }
+        }
+
         public static class InfoBean {
             private List<SectionDataBean> sectionData;
 
@@ -55,11 +96,33 @@
                 return sectionData;
             }
 
+            private void collectArticles(List<SectionDataBean.ArtlistBean> articles) {
+                if (sectionData == null) {
+                    return;
+                }
+                for (SectionDataBean section : sectionData) {
+                    if (section != null) {
+                        section.collectArticles(articles);
+                    }
+                }
+            }
+
             public static class SectionDataBean {
                 private List<ArtlistBean> artlist;
 
                 public List<ArtlistBean> getArtlist() {
                     return artlist;
+                }
+
+                private void collectArticles(List<ArtlistBean> articles) {
+                    if (artlist == null) {
+                        return;
+                    }
+                    for (ArtlistBean article : artlist) {
+                        if (article != null) {
+                            articles.add(article);
+                        }
+                    }
                 }
 
                 /**
